When the report reasons cannot be loaded, the report screen never says why. A failed request drops the message that came with it, and a reply with no reasons is handled as a normal load that has no submit button. In both cases the user should see the state page and a short message: the one supplied, or the generic report-failed text if there is none. Nothing should pop up once the user has left the screen.

The reason list is loaded through gagaUserReportReasonTypeList, and its callback has two weak outcomes. In onFailure the screen switches to the state page, but msg goes only to super.onFailure and this class does nothing visible with it. In onSuccess a null or empty getData() skips setupHeaderAndFooter, then falls through to addDatas and notifyDataSetChanged as if the load had worked. The user is left without reasons or a submit button, and this code offers no explanation.

For this screen an empty reason list is as much a dead end as a failed request, because nothing can be picked and so nothing can be sent. I therefore give both the same outcome: showStatePage, then a toast. The empty case returns before addDatas. The failure path already shows the state page without calling addDatas, so skipping it there follows an existing pattern. Whether addDatas already reacts to an empty list in some way of its own still has to be checked, but returning early means the result no longer depends on that. The non-empty path keeps its order: header and footer, then data, then the redraw.

The wording lives in one small method on the activity, since both outcomes need it. A supplied message is the most specific thing I have, so it is used as it comes. When it is null or blank, I fall back to the existing chat_report_failed string. That string is probably worded for a rejected submission, so it is a little broad for a failed load, but it avoids a blank toast and needs no new text to translate. I considered showing the message directly in onFailure only, but that would leave the empty reply silent and could still produce a blank toast.

Timing matters too. This callback is created without the activity, so a reply probably can arrive after the user has pressed back. A toast would then appear over whatever screen comes next, so the method does nothing while isFinishing() is true. The state page call is left outside that check, as it is today. One thing to verify is that super.onFailure does not already show the same message, which would make it appear twice.

Take a failure with msg "timeout": today this callback only shows the state page, while afterwards it also toasts "timeout". With a successful reply whose data is an empty list, today addDatas receives the empty list and no message follows; afterwards the state page appears with the chat_report_failed text. Tests should pin down both of these, plus a null list, a failure with a blank message, and a failure arriving after finish(), which must show no toast. A non-empty list should still produce the footer with its submit button. Existing tests already build AgainstNewActivity through Robolectric's setup(), so the same route can drive these cases.

@@ -135,11 +135,15 @@
                 BaseApi.getInstance().gagaUserReportReasonTypeList(new ApiCallback<AgainstResponse>() {
                     @Override
                     public void onSuccess(int code, AgainstResponse listResponse) {
-                        // Header, footer and submit button are added only when reasons came back,
-                        // so an empty or null list leaves the screen with no submit button.
-                        if (listResponse.getData()!=null&&listResponse.getData().size()>0) {
-                           setupHeaderAndFooter();
+                        // Without reasons nothing can be picked or submitted, so an empty or null
+                        // list is treated like a failed load.
+                        if (listResponse.getData()==null||listResponse.getData().size()==0) {
+                            showStatePage();
+                            showReasonLoadFailure(null);
+                            return;
                         }
+                        // Header, footer and submit button are added only when reasons came back.
+                        setupHeaderAndFooter();
                         addDatas(listResponse.getData());
                         notifyDataSetChanged();
 
@@ -148,8 +152,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // On failure the helper's state page is shown in place of the list.
+                        // On failure the helper's state page is shown in place of the list, and
+                        // the toast tells the user why.
                         showStatePage();
+                        showReasonLoadFailure(msg);
                     }
 
                 });
@@ -201,6 +207,22 @@
             }
         };
 
+    }
+
+    /**
+     * Tells the user that the report reasons could not be loaded. A null or blank msg falls back
+     * to the generic report failure text. Nothing is shown once the screen is closing, because
+     * the toast would then appear over another screen.
+     */
+    public final void showReasonLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            CustomToast.showMessage(getString(R.string.chat_report_failed));
+        } else {
+            CustomToast.showMessage(msg);
+        }
     }
 
     /**
